Refreshing a channel page that already has items leaves it in the wrong state. The full-page loading view replaces the list, and if the refresh fails only a toast appears, so the loading view stays up. Once paging has hit its end, a successful refresh never opens it again. An answer to a recommendations request made before the refresh is also applied to the new list as if it belonged there.

A refresh should keep loaded items on screen, whether it succeeds or fails, and let paging continue. Outdated recommendation answers should be fetched again from the current position.

The home page handler treats every refresh like a first load. On `LoadingState` it calls `mStateHelper.showLoading()` without asking whether the list already holds anything. That is right for an empty page, but for a page with content it swaps the user's books for a full-page loader.

The failure path makes this worse. On `ErrorState` the handler checks `exclusiveController.adapter.itemCount == 0`. If that holds, it shows the full-page error. Otherwise it only shows a toast, and its comment says the toast keeps the loaded items visible. Nothing in that branch calls `showContent()`, though, so after a preceding `showLoading()` the items are not visible at all.

Take a list with 30 items and a refresh that fails. Today `LoadingState` shows the loader, then `ErrorState` finds 30 rather than 0, shows a toast and stops. The spinner is off, the loader is still up, and the retry view never appears because it belongs to the other branch. With the new code `LoadingState` finds items and calls `showContent()`, and the error branch calls `showContent()` again before its toast. The user sees the 30 items and the message.

I could add `showContent()` to the error branch alone, and that would cure the stuck loader. The list would still vanish during each refresh, and a success with null data would still strand the page, because that path leaves the state helper as it was. Deciding at the loading step covers this too: with items present the helper is already on content when null data arrives. For an empty list, null data behaves as it does today.

Both decisions should rest on the same question, so I put the item count test in `hasLoadedItems()` and use it for loading and for errors. It keeps the meaning the error branch already has, so any row the controller builds counts as an item. I keep `showContent()` in the error branch even though loading now does the same, because rows may appear between the two events, when the loader went up over an empty list.

The second problem is paging. When the recommendations stream reports `EmptyState`, the handler calls `setHasMoreData(false)`. The only call that sets it back to true is in the success branch of the same stream. If the scroll listener honours the flag, as its name suggests, it makes no further request, so that success never comes. A successful home page result does not touch the flag, so reaching the end once probably closes paging until the view is rebuilt.

A new home page is the natural point to open paging again, so `showHomePage` calls `setHasMoreData(true)` first. I do it before the empty check so that an empty home page gets it as well: that path asks for recommendations directly, and if the request fails the scroll listener should still be allowed to try. If the server really has nothing more, the next request returns empty and the end row comes back, at the price of one extra request.

The third problem is timing. `requestMoreRecommends()` sends `getMoreBooksSize()` as the offset, but the result handler applies whatever arrives without checking that the offset still fits. A refresh can land in between. `setHomePage` probably drops the previously paged books, although that still has to be checked in the controller, and then the late page belongs to a list that no longer exists.

Suppose the request goes out at offset 20 and a refresh takes the count back to 0 before the answer comes. Today those books are appended to a list with no paged books, and if there are 20 of them the next request again starts at 20, so the first 20 recommendations are never shown. A late empty answer is just as bad, since it ends paging for a list that has not been paged at all.

I remember the offset of the latest request in `moreRecommendsOffset` and compare it with the current count when the answer arrives. In the example 20 differs from 0, so the handler asks again at offset 0. Without a refresh both values are 20 and the page is appended as now. The check does not depend on my guess about `setHomePage`: if the controller keeps its paged books, the count is unchanged and the late page is still the right one.

Simply discarding an outdated page would be shorter, but `showLoadMore()` has already put the controller into its loading-more display, and on a short list the user may not scroll enough to trigger another request. Requesting again gives that display an answer. It cannot loop by itself either: the repeat records the current count, so its answer matches unless the count changes once more.

I deliberately leave the loading flag alone when a new home page arrives. Clearing it while a request is in flight would let the scroll listener send a second one, which would overwrite the remembered offset and make the late page look current. The handler already clears the flag when an answer comes, and the repeated request raises it again. A failed recommendations answer needs no offset check, because it carries no books and only shows the failed row.

Callers are unaffected. `LoadMoreScrollListener` calls `requestMoreRecommends()` on the fragment, and that function keeps its name, its lack of parameters and the order of its calls; it only stores the count before passing it on. The new helpers and the field are private. The view model's contract does not change, which is why I prefer remembering the offset here to adding it to the result type.

Tests should pin down the sequences rather than single events. Loading followed by an error must end on content when the list has items and on the full-page error when it has none. An empty recommendations answer followed by a new home page must leave paging open. A page requested at 20 and answered when the count is 0 must add nothing and send one request at 0, and an empty answer in that position must not show the end row. A page whose offset still matches must be appended exactly once.

@@ -5,7 +5,8 @@
  * takes the controller's adapter and span lookup, then the scroll and refresh listeners. After
  * that it subscribes to the view model's result streams and to the activity's navigation stream.
  * The controller's visibility callbacks feed analytics timers, and impression tracking runs only
- * between onResume and onPause.
+ * between onResume and onPause. The full-page loading and error states are meant for a list with
+ * no items; a refresh of a loaded list keeps its items on screen and opens paging again.
  */
 package com.belvenix.app.ui.exclusive
 
@@ -104,6 +105,12 @@
   lateinit var modelBuildListener: ExclusiveResultCallback
   lateinit var loadMoreListener: LoadMoreScrollListener
 
+  /**
+   * The offset sent with the latest recommendations request. A refresh can change the book count
+   * before the answer arrives, and then the answer no longer fits the list.
+   */
+  private var moreRecommendsOffset = 0
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomePageBinding =
     HomePageBinding.inflate(inflater, container, false)
 
@@ -205,30 +212,16 @@
         when (val state = result.state) {
           SuccessState -> {
             binding.homePageRefresh.isRefreshing = false
-            // Null data stops the refresh spinner but leaves the state helper as it was; an empty
-            // list asks for recommendations and still shows the content.
+            // Null data stops the refresh spinner but leaves the state helper as it was.
             val books = result.data as List<*>?
             if (books != null) {
-              if (books.isEmpty()) {
-                requestMoreRecommends()
-              } else {
-                exclusiveController.setHomePage(books)
-              }
-              mStateHelper.showContent()
+              showHomePage(books)
             }
           }
-          LoadingState -> mStateHelper.showLoading()
+          LoadingState -> showHomePageLoading()
           is ErrorState -> {
             binding.homePageRefresh.isRefreshing = false
-            val message = ErrorFormatter.format(requireContext(), state.message, state.code)
-            // With nothing in the list, the full-page error with its retry listener is shown;
-            // otherwise a toast keeps the loaded items visible.
-            if (exclusiveController.adapter.itemCount == 0) {
-              mStateHelper.setErrorMessage(message)
-              mStateHelper.showError()
-            } else {
-              ToastUtils.show(requireContext(), message)
-            }
+            showHomePageError(state)
           }
           else -> Unit
         }
@@ -244,16 +237,27 @@
           SuccessState -> {
             val data = result.data as MoreRecommends?
             if (data != null) {
-              // Success keeps paging open and appends the books, passing the total along to the
-              // controller.
-              loadMoreListener.setHasMoreData(true)
-              exclusiveController.addMoreBooks(data.books, data.total)
+              if (isMoreRecommendsOutdated()) {
+                // These books follow a list that a refresh has replaced, so they are dropped and
+                // the page is asked for again from the current count.
+                requestMoreRecommends()
+              } else {
+                // Success keeps paging open and appends the books, passing the total along to the
+                // controller.
+                loadMoreListener.setHasMoreData(true)
+                exclusiveController.addMoreBooks(data.books, data.total)
+              }
             }
           }
-          // Empty means the end: paging stops and the controller shows its end row.
+          // Empty means the end: paging stops and the controller shows its end row. An outdated
+          // answer says nothing about the end of the current list.
           EmptyState -> {
-            loadMoreListener.setHasMoreData(false)
-            exclusiveController.showLoadMoreEnded()
+            if (isMoreRecommendsOutdated()) {
+              requestMoreRecommends()
+            } else {
+              loadMoreListener.setHasMoreData(false)
+              exclusiveController.showLoadMoreEnded()
+            }
           }
           is ErrorState -> exclusiveController.showLoadMoreFailed()
           else -> Unit
@@ -301,6 +305,44 @@
     disposables.add(topTagBookResult)
   }
 
+  private fun hasLoadedItems(): Boolean = exclusiveController.adapter.itemCount > 0
+
+  /**
+   * An empty list asks for recommendations and still shows the content.
+   */
+  private fun showHomePage(books: List<*>) {
+    // The end reached before this refresh does not hold for the new page.
+    loadMoreListener.setHasMoreData(true)
+    if (books.isEmpty()) {
+      requestMoreRecommends()
+    } else {
+      exclusiveController.setHomePage(books)
+    }
+    mStateHelper.showContent()
+  }
+
+  private fun showHomePageLoading() {
+    // The full-page loading state would hide items that are still good to read.
+    if (hasLoadedItems()) {
+      mStateHelper.showContent()
+    } else {
+      mStateHelper.showLoading()
+    }
+  }
+
+  private fun showHomePageError(state: ErrorState) {
+    val message = ErrorFormatter.format(requireContext(), state.message, state.code)
+    // With nothing in the list, the full-page error with its retry listener is shown; otherwise
+    // the loaded items stay visible and a toast tells of the failure.
+    if (hasLoadedItems()) {
+      mStateHelper.showContent()
+      ToastUtils.show(requireContext(), message)
+    } else {
+      mStateHelper.setErrorMessage(message)
+      mStateHelper.showError()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Attached here and detached in onPause, so impressions count only while the page is resumed.
@@ -337,11 +379,19 @@
     }
   }
 
+  /**
+   * True when the book count has moved away from the offset of the latest request.
+   */
+  private fun isMoreRecommendsOutdated(): Boolean =
+    moreRecommendsOffset != exclusiveController.getMoreBooksSize()
+
   fun requestMoreRecommends() {
     // Marks loading before the request, so the scroll listener won't fire again; the current book
-    // count goes in as the offset, and the moreRecommends handler clears the flag.
+    // count goes in as the offset, and the moreRecommends handler clears the flag. The offset is
+    // kept so that handler can tell whether the answer still fits the list.
     loadMoreListener.setIsLoadMore(true)
     exclusiveController.showLoadMore()
-    mViewModel.requestMoreRecommends(exclusiveController.getMoreBooksSize())
+    moreRecommendsOffset = exclusiveController.getMoreBooksSize()
+    mViewModel.requestMoreRecommends(moreRecommendsOffset)
   }
 }
